The care-number form rejects phone numbers that are perfectly valid but typed or pasted with ordinary formatting. Anything that is not exactly 11 characters fails with the "no phone" toast. So "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" are all refused, and the message does not say why. Users copying a number from contacts or messages hit this constantly.

The form should quietly accept these common forms. It should drop spaces and the usual separators, plus a leading China country code, then check and save the plain 11-character number. The field should show the cleaned number that was actually used.

Today checkInput reads the phone straight from mEtPhone.getText() and fails unless its length is exactly 11. Nothing is stripped, so every space, dash or country code counts toward the length. "138 1234 5678" is 13 characters and gets the err_no_phone toast. "+8613812345678" is 14 characters and is refused the same way. Both are numbers a person would reasonably consider correct. Only a bare 11-character string passes, and that string is what gets written into funcFamNum and sent through updateBindFPhoneAsync.

The cause is simply that validation works on raw input. The fix belongs in the same place. Before the length check I clean the typed text into a canonical form, then check and store that form. The server keeps receiving the same shape it receives today: an 11-character phone. Nothing about the request or the stored format changes, only which inputs reach it.

For the cleanup I use a small static helper next to checkInput, normalizePhone. It removes whitespace and the characters '-', '(', ')' and '.'. Then it removes one leading country prefix. "+86" and "0086" are dropped whenever they lead the string. A bare "86" is dropped only when the cleaned string is exactly two characters longer than the required length. That guard matters because a plain 11-character number could in principle begin with 86, and I must not shorten a number that is already valid. A null input stays null, so the existing null branch in checkInput still shows err_no_phone.

I deliberately do not strip every non-digit. Doing so would make "abc13812345678" pass silently, which is a worse outcome than a toast. I also do not add a digit-only check. Today an 11-character string with letters is accepted, and tightening that is a separate decision that this request does not ask for. The helper only removes things people actually type as formatting, and checkInput stays the judge of the result.

An input filter on the field would be another option. But the field is the custom IconEditText, and I only rely on its getText and setText here. A filter also does nothing for the case where a formatted number is already in the field, for example when pasted. Cleaning at validation time covers every path into the field, including numbers prefilled in edit mode.

After cleaning, if the result differs from what was typed, I write it back with mEtPhone.setText. The user then sees exactly what was checked and what will be saved. This also helps when the check still fails. If someone types "138 1234 567", they now see "1381234567" next to the toast, and the missing digit is obvious instead of hidden among spaces.

Two examples show the difference. For "+86 138-1234-5678", the present code compares length 17 against 11 and refuses it. With the helper, the spaces and dashes go first, leaving "+8613812345678". The "+86" prefix then goes, leaving "13812345678". That has length 11, so it passes, and funcFamNum.setPhone receives "13812345678". For "8613812345678" (13 characters), the present code refuses it. The new code sees a leading "86" on a string of length 13, strips it, and gets the same valid number.

For "1381234567", ten digits with no formatting, both the old and the new code refuse it with err_no_phone. Nothing is written to funcFamNum, as before. The order of checks and the toasts are unchanged: phone first, then name. The name is still stored untrimmed, which is outside this task.

I replace the bare literal 11 with a PHONE_LENGTH constant. The helper's "86" rule needs the same number, and two copies of a magic 11 could drift apart. The separator set and the prefixes also become constants next to isAddMode, so the accepted formats are readable in one place. Prefixes are tried in order, and "+86" and "0086" cannot both match, so only one prefix is ever removed. "+860086…" loses just the first "+86" and then fails the length check, which is fine.

The comments have to follow. The file header says checkInput writes "the typed phone" into funcFamNum, which stops being true. It now writes the cleaned phone. The javadoc on funcFamNum should say that the phone it receives from checkInput is always in that cleaned form. The comment above the length check should say the check applies after cleanup. The javadoc on checkInput should mention the cleanup step and the write-back to the field.

The onInit rule that treats a passed phone shorter than 5 characters as add mode is left alone. It classifies stored data, not user input. Callers launching this screen with or without the "funcFam" extra see the same behaviour, and they still get the object back under the same key with RESULT_OK. The only difference they can observe is that the returned phone may come from formatted input. It is still 11 characters, as before.

A test should pin down several things. Spaces, dashes, parentheses and dots are removed, and "+86" and "0086" prefixes are removed. "86" is removed only on a 13-character cleaned string, and an 11-character number beginning with 86 stays intact. Null stays null. Letters are not removed. On the activity side, the field text is rewritten only when cleanup changed something, and funcFamNum stays untouched when the cleaned number has the wrong length.

@@ -1,8 +1,9 @@
 /*
  * Builds the add/edit form for one care number. onInit takes the FuncFamNumView passed in the
  * "funcFam" extra, or a fresh one at seq 1, and initViews fills the title and fields from it. The
- * save button runs checkInput, then sends that object to the server. checkInput writes the typed
- * phone and name into the shared funcFamNum, so the object that is sent and returned is always the
+ * save button runs checkInput, then sends that object to the server. checkInput cleans up the typed
+ * phone (separators and a leading country prefix are dropped), writes it and the name into the
+ * shared funcFamNum, so the object that is sent and returned is always the
  * one that was validated. On a successful reply the updated object goes back to the caller under
  * the same "funcFam" key with RESULT_OK.
  */
@@ -53,12 +54,33 @@
      */
     private boolean isAddMode = true; //是否为新增模式
 
+    /**
+     * Required length of the phone after cleanup.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters that people type or paste as formatting inside a number; whitespace is dropped too.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * Country prefixes that are always dropped when they lead the cleaned number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Bare country prefix, dropped only when the cleaned number is exactly this much too long.
+     */
+    private static final String SHORT_COUNTRY_PREFIX = "86";
+
     private FPhoneApi funcPhoneService = (FPhoneApi) ApiServerProvider.ApiClientFactory.getInstance().getServer(
             ApiServerProvider.ServerType.CHCARE_FUNCPHONE_SERVER);
     
     /**
      * Created in onInit. It keeps the devId and seq given by the caller, and gets a phone and name
-     * only from a passing checkInput.
+     * only from a passing checkInput. The phone written there is always the cleaned-up form of
+     * PHONE_LENGTH characters.
      */
     private FuncFamNumView funcFamNum ;
     
@@ -150,16 +172,24 @@
     }
     
     /**
-     * The checks run in order and only the first failure is shown as a toast.
+     * The typed phone is cleaned up first (see normalizePhone) and, if that changed it, the field
+     * is updated to show the cleaned number. The checks then run in order and only the first
+     * failure is shown as a toast.
      */
     private boolean checkInput()
     {
-        String phone = mEtPhone.getText();
+        String typed = mEtPhone.getText();
+        String phone = normalizePhone(typed);
         String name = mEtName.getText();
         boolean rtn = true;
-        // The phone length must be exactly 11. For example, a 10-digit entry fails here and
-        // nothing is written to funcFamNum.
-        if(phone == null || phone.length() != 11)
+        // Show the cleaned-up number so the user sees exactly what is checked and saved.
+        if(phone != null && !phone.equals(typed))
+        {
+            mEtPhone.setText(phone);
+        }
+        // After cleanup the phone length must be exactly PHONE_LENGTH. For example, a 10-digit
+        // entry fails here and nothing is written to funcFamNum.
+        if(phone == null || phone.length() != PHONE_LENGTH)
         {
             ToastUtil.show(R.string.err_no_phone);
             rtn = false;
@@ -180,4 +210,43 @@
         }
         return rtn;
     }
+
+    /**
+     * Strips whitespace and PHONE_SEPARATORS, then one leading country prefix. For example
+     * "+86 138-1234-5678" becomes "13812345678". The bare SHORT_COUNTRY_PREFIX is dropped only
+     * when the cleaned number is two characters longer than PHONE_LENGTH, so a valid number that
+     * happens to start with it stays intact. A null input stays null; anything else is returned
+     * as cleaned without judging it, and checkInput decides whether it is acceptable.
+     */
+    private static String normalizePhone(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for(String prefix : COUNTRY_PREFIXES)
+        {
+            if(phone.startsWith(prefix))
+            {
+                return phone.substring(prefix.length());
+            }
+        }
+        if(phone.length() == PHONE_LENGTH + SHORT_COUNTRY_PREFIX.length()
+                && phone.startsWith(SHORT_COUNTRY_PREFIX))
+        {
+            return phone.substring(SHORT_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
